The same save request is used both for creating and for modifying a definition, but it offers no way to ask whether a definition ID was actually supplied. Callers should be able to ask the request directly, with blank form input counting as absent, without changing its JSON shape.

The request keeps the definition ID as a plain string, and getDefId returns it as it was set. The field comment only says that it is the process definition ID, not when it may be empty. Yet the proxy takes this type in createDefinition and elsewhere passes getDefId to modify, so the presence of an ID probably separates the two uses. Today any caller wanting to know that has to fetch the string and decide for itself what counts as missing.

That decision is easy to get subtly wrong. With null, a plain null check on getDefId correctly says there is no ID. With an empty string or two spaces, which a web form can easily submit for an unfilled field, the same check says there is one. The new hasDefId answers false for all three and true for "42". For " 42 " it also answers true, because only the emptiness of the trimmed text matters.

I put the question on the request because it concerns the request's own data. Normalising blanks to null in the setter would also work, but then getDefId would hand existing callers something different from what was submitted, so I leave the stored value alone. I also avoid a name starting with is or get: bean-style JSON binding would normally treat such a boolean method as an extra property and could expose it in serialised requests. For the blank check I use trim with isEmpty rather than isBlank, which needs Java 11. The cost is that a full-width space is not stripped and still counts as content.

The field comment should state the create and modify meaning and point to the new method. A test should pin null, "", "  ", "42" and " 42 ", and confirm that getDefId still returns " 42 " with its spaces after the question is asked. Whether the create or modify paths should act on the answer is a separate decision, so nothing is rejected or rerouted here.

@@ -12,7 +12,8 @@
 public class BpmSaveRequest{
 
     /**
-     * 流程定义ID
+     * 流程定义ID，新建时可以为空，修改时用来定位已有的流程定义；
+     * 是否已填写用 {@link #hasDefId()} 判断
      */
     private String defId;
 
@@ -50,6 +51,21 @@
 
     public String getDefId() {
         return this.defId;
+    }
+
+    /**
+     * Tells whether this request carries a definition ID. A form may send an unfilled ID as ""
+     * or as spaces, and both count as no ID here, just like null. The stored value is left
+     * alone, so getDefId still returns exactly what was set.
+     *
+     * Deliberately not named like an is/get accessor, so that bean-style JSON binding does not
+     * pick it up as a seventh property.
+     *
+     * @return true if defId holds more than blanks, false if it is null, empty or blank
+     */
+    public boolean hasDefId() {
+        String id = getDefId();
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getDefName() {
